Profile-open sources are just a flat list of tags. Reporting usually wants to know which area of the app a profile was opened from: feed, live, chat, search, relation lists and so on. Today each consumer has to keep its own list of constants per area, and those lists drift whenever a source is added.

Each source should carry its screen family. Callers should be able to get all sources of one family, and to turn a tag read back from a view into its family. The tags, their lookup and what existing callers send must stay exactly as they are.

The enum pairs every source constant with a text tag. value() returns that tag, and which() scans values() comparing tags case-insensitively, falling back to UNKNOWN. That is all the enum says about a source: what string to send, and how to get the constant back from that string. Nothing records which part of the app a source belongs to, even though the constant names clearly fall into families. There are LIVE_*, FEED_*, GUARDIAN_*, ROAM_*, GIFT_LIST_* and LIST_RELATION_* prefixes, plus several CHAT_* and GROUP_* ones.

Anyone who wants opens grouped by area has to keep that grouping somewhere else. Callers set R.id.tag_source to value() on views and pass value() into profile navigation. Any later aggregation by area then starts from a bare tag string and needs its own table. That table goes stale as soon as a constant is added here. The enum is the one place that is edited when a source appears, so it is the right owner of the mapping.

I want a nested public enum, Family, with MOMENT, SEARCH, GROUP, LIVE, CHAT, FEED, GIFT, RELATION, ROAM, GUARDIAN, HOME, OTHER and UNKNOWN. An instance method family() returns the family of a constant. A static ofFamily(Family) returns the constants of one family. A static familyOf(String) resolves a tag read back from a view straight to its family.

I considered adding a second constructor argument, so every constant is declared as, say, FEED_VIDEO("feed_video", Family.FEED). It reads well, but it rewrites every constant declaration in the file for a purely additive feature. It would also make this enum's shape the place where a mistake in the tag list and a mistake in the family could hide in the same line.

A switch over this inside family() keeps the tag declarations untouched. It puts the whole mapping in one readable block, and it gives a safe default: any constant not listed falls into OTHER instead of failing to compile or returning null. I can also drop prefix matching on name(). CHAT_AVATAR's tag is "group_chat_avatar", and prefixes on constant names are not a reliable signal anyway. LIST_BLACK belongs with relation lists, and QRCODE_SEARCH and LIST_LABEL_SEARCH are searches despite their prefixes.

The family assignments are mine to decide, and I take them from what each constant's name says. LIVE_END and LIVE_AVATAR_DIALOG go to LIVE. QRCODE_SEARCH and LIST_LABEL_SEARCH go to SEARCH. GROUP_APPLY_MSG and GROUP_SETTING_MEMBER go with GROUP_MEMBER. LIST_BLACK goes with the relation lists. The two chat card constants go with CHAT, and so does CHAT_AVATAR despite its group_ tag. The doc comment on CHAT_AVATAR should say so, because the tag prefix invites the opposite reading.

The odd ones stay in OTHER, because their names name no family: OPT_LINK, OTHER_APP, LIST_FEATURE and ENCOUNTER_USER. ENCOUNTER_USER's comment already explains its unusual tag, so adding its family there is cheap and heads off the question. The default branch also yields OTHER, so a constant added later without updating the switch lands there rather than somewhere misleading.

UNKNOWN deserves its own family. It is the fallback of which(), so it stands for tags the client could not recognise. Folding it into OTHER would mix real, known-but-uncategorised screens with garbage input in any aggregate. Family.UNKNOWN therefore has exactly one member, and the doc comment on the UNKNOWN constant should state that.

Naming a Family constant UNKNOWN inside an enum that also has an UNKNOWN constant needs care. Inside the switch, the case labels are constants of ProfileSourceType, so case UNKNOWN means the source constant. Every return in family() uses a qualified Family constant, such as Family.UNKNOWN or Family.OTHER. In which(), the bare return UNKNOWN still resolves to ProfileSourceType.UNKNOWN, because Family's constants are not in scope unqualified there. Its behaviour does not change.

ofFamily builds an EnumSet of ProfileSourceType by walking values(), the same loop shape which() uses, and returns it wrapped unmodifiable. Callers cannot corrupt a result that might be shared, and EnumSet iterates in declaration order, which is the order reports would naturally list sources in. family() never returns null, so passing a null family simply matches nothing and yields an empty set.

familyOf is which(tag).family(). That is the intended entry point for code holding only the string from R.id.tag_source. Since which() never returns null, neither does familyOf. Null or unmatched input ends up as Family.UNKNOWN through the UNKNOWN constant.

Two examples make the behaviour concrete. Today, which("group_chat_avatar") gives CHAT_AVATAR, and there is no way to ask what area that is. Afterwards the same call still gives CHAT_AVATAR, and familyOf("group_chat_avatar") gives Family.CHAT. Today, which("no_such_tag") gives UNKNOWN and the caller is left there. Afterwards familyOf("no_such_tag") gives Family.UNKNOWN, while familyOf("Profile-Peidui") matches ENCOUNTER_USER ignoring case and gives Family.OTHER. ofFamily(Family.LIVE) yields LIVE_LIST_RANK, LIVE_BANNER, LIVE_END and LIVE_AVATAR_DIALOG in that order.

Nothing existing moves. value(), which(), the tag texts and the constant names are untouched, so what callers pass to navigation and store in view tags is byte-for-byte the same. The family is derived on the client and never sent, so no server-side format is affected. The header comment should mention the family so the class description stays complete. New imports for Collections, EnumSet and Set are needed.

A test should pin down a few things. Every constant maps to a non-null family. Family.UNKNOWN contains only UNKNOWN. CHAT_AVATAR is in CHAT, not GROUP. familyOf of null and of an unmatched tag both give Family.UNKNOWN. The sets returned by ofFamily over all families partition values() with no overlaps. The returned set also rejects modification.

@@ -2,9 +2,14 @@
  * Enumerates the screens a profile can be opened from, each paired with a text tag that value()
  * and toString() expose in place of the constant name. which() maps an incoming tag back to a
  * constant, and because toString() returns the same tag, string concatenation and logging emit the
- * tag rather than the name.
+ * tag rather than the name. Each constant also belongs to a screen family, so reporting can
+ * aggregate profile opens by the area of the app they came from without keeping its own lists.
  */
 package com.lanvalix.sys.bigdata;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ProfileSourceType {
     /**
@@ -45,7 +50,7 @@
     GROUP_APPLY_MSG("group_apply_msg"),
     /**
      * The tag of CHAT_AVATAR carries a group_ prefix the constant name lacks, so lookups through
-     * which() must use the tag text.
+     * which() must use the tag text. Its family is still CHAT, not GROUP.
      */
     CHAT_AVATAR("group_chat_avatar"),
     /*
@@ -108,13 +113,34 @@
     HOME_NEARBY_PEOPLE("home_nearby_people"),
     /**
      * This tag uses a hyphen and does not follow the constant name; which() finds it only by that
-     * text, with case ignored.
+     * text, with case ignored. It falls in family OTHER.
      */
     ENCOUNTER_USER("profile-peidui"),
     /**
-     * UNKNOWN is the fallback of which(); its own tag "UNKNOWN" also resolves to it.
+     * UNKNOWN is the fallback of which(); its own tag "UNKNOWN" also resolves to it. It is the only
+     * member of Family.UNKNOWN.
      */
     UNKNOWN("UNKNOWN");
+
+    /**
+     * Screen families that group the sources for aggregated reporting. A family is derived from
+     * the constant on the client and is never sent in place of the tag.
+     */
+    public enum Family {
+        MOMENT,
+        SEARCH,
+        GROUP,
+        LIVE,
+        CHAT,
+        FEED,
+        GIFT,
+        RELATION,
+        ROAM,
+        GUARDIAN,
+        HOME,
+        OTHER,
+        UNKNOWN
+    }
 
 
     /**
@@ -128,6 +154,75 @@
 
     public String value() {
         return this.name;
+    }
+
+    /**
+     * Returns the screen family of this source. Constants not listed here fall into OTHER, and
+     * only UNKNOWN maps to Family.UNKNOWN; the result is never null.
+     */
+    public Family family() {
+        switch (this) {
+            case NEARBY_LIST:
+            case LIST_MOMENT_RECOMMEND:
+            case LIST_NEWUSER:
+            case LIST_VISITOR:
+            case MOMENT_DETAIL:
+            case MOMENT_DETAIL_COMMENT:
+            case LIST_LIKE:
+                return Family.MOMENT;
+            case ID_SEARCH:
+            case LOCAL_SEARCH:
+            case QRCODE_SEARCH:
+            case LIST_LABEL_SEARCH:
+                return Family.SEARCH;
+            case GROUP_MEMBER:
+            case GROUP_APPLY_MSG:
+            case GROUP_SETTING_MEMBER:
+                return Family.GROUP;
+            case LIVE_LIST_RANK:
+            case LIVE_BANNER:
+            case LIVE_END:
+            case LIVE_AVATAR_DIALOG:
+                return Family.LIVE;
+            case CHAT_HEADER:
+            case CHAT_SETTING:
+            case CHAT_AVATAR:
+            case CHAT_CARD_SHARE_USER:
+            case CHAT_CARD_NEW_USER_RECOMMEND:
+                return Family.CHAT;
+            case FEED_NOTIFY_COMMENT:
+            case FEED_NOTIFY_LIKE:
+            case FEED_LIKE_LIST_MOMENT_LIST:
+            case FEED_LIKE_LIST_MOMENT_DETAIL:
+            case FEED_VIDEO:
+            case FEED_POPULAR:
+            case FEED_NEARBY:
+            case FEED_FOLLOW:
+                return Family.FEED;
+            case GIFT_LIST_RECEIVE:
+            case GIFT_LIST_SEND:
+                return Family.GIFT;
+            case LIST_RELATION:
+            case LIST_RELATION_FRIEND:
+            case LIST_RELATION_FOLLOWER:
+            case LIST_RELATION_FOLLOWING:
+            case LIST_BLACK:
+                return Family.RELATION;
+            case ROAM_RESULT_USER_LIST:
+            case ROAM_HOT_CITY_USER_LIST:
+                return Family.ROAM;
+            case GUARDIAN_HISTORY_AVATAR:
+            case GUARDIAN_CUR_AVATAR:
+            case GUARDIAN_MYGAURD_AVATAR:
+                return Family.GUARDIAN;
+            case HOME_HOT_PEOPLE:
+            case HOME_NEARBY_PEOPLE:
+                return Family.HOME;
+            case UNKNOWN:
+                return Family.UNKNOWN;
+            default:
+                return Family.OTHER;
+        }
     }
 
     public static ProfileSourceType which(String type) {
@@ -143,6 +238,28 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns every source of the given family in declaration order, as a set that cannot be
+     * modified; a null family matches nothing and gives an empty set.
+     */
+    public static Set<ProfileSourceType> ofFamily(Family family) {
+        EnumSet<ProfileSourceType> result = EnumSet.noneOf(ProfileSourceType.class);
+        for (ProfileSourceType membertype : ProfileSourceType.values()) {
+            if (membertype.family() == family) {
+                result.add(membertype);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Resolves a tag through which() and returns its family, so null or unmatched tags give
+     * Family.UNKNOWN.
+     */
+    public static Family familyOf(String type) {
+        return which(type).family();
+    }
+
     @Override
     public String toString() {
         // Because of this override, Enum.valueOf still expects the constant name, while which()
